The input-capture unit works out which port each of its four TRDIO inputs uses, but that answer goes only into the tags for the generated code. Anything else holding the unit, such as its settings page, cannot ask which port an input sits on, whether the device has a pin for that input, or whether the pin is still unassigned. The unit should answer these questions for one input and give an overview of all inputs with a port. An unassigned input must not be reported as having a port. The tag values must stay as they are.

The unit already holds the knowledge that is wanted here. During code setup it calls modifyPortTagValue for TRDIOA, TRDIOB, TRDIOC and TRDIOD, each with a pin function name built from the tag key and the Level0 channel. That method looks up the pin function, decides which function stands for the port, and writes that function's name into a tag. The result then exists only as a tag value, and the method returns nothing.

That is the cause of the gap. The lookup and the writing are welded together in one void method, so the only way to learn the port is to have a tag set. A settings page that wants to show the port beside an input would have to repeat the name building and the allocation rule, and two copies of that rule can drift apart.

The rule has three outcomes that matter. If the pin information has no function under the name, the tag is left alone. If the function is not a port and has an allocation, the allocation's port function is used. Otherwise the function itself is used, which covers a function that is already a port and also one that is not a port and has no allocation yet.

That last case is the trap for a query. Take Level0 channel "1" and input D with a pin function but no allocation. The tag TRDIOD then receives the name of the pin function itself, presumably "TRDIOD1". As a tag value I leave that exactly as it is, because the templates probably rely on some text being there. As an answer to which port the input uses it would be wrong, since it names a signal and not a port.

So I separate the two concerns. A private findPortFunction carries the allocation rule with the same three outcomes, and modifyPortTagValue keeps its signature and only writes the tag. The public getCapturePortName uses the same lookup, but answers null when nothing is found or when the function found is not a port. The tag path does not get that extra test, so its values do not move.

With null as the answer, a caller cannot tell a device without the pin from a pin that nobody has assigned. Those call for different messages to a user: one cannot be fixed in this project, the other can. I therefore add isCapturePinPresent, which only asks whether the pin information knows the function. For input D in the example above it says true while the port name is null; on a device that has no such function it says false.

For the overview I add getCapturePortNames, a map from input letter to port name in the order A to D. Inputs without a port are left out, so a caller can walk through it without testing each value. A LinkedHashMap keeps the order stable, which matters if the map feeds a list on screen. The map is built new on each call, so a caller may alter it without harming the unit.

Inputs are named by their letter, not by the full pin function name. The caller should not have to know that the Level0 channel is appended, and getCapturePinName offers the full name where it is wanted for display. For channel "0" and input "A" it gives "TRDIOA0", the same string that code setup passes today. A letter outside A to D, or null, raises an IllegalArgumentException, because such a request is a mistake in the caller and should not look like an unassigned pin.

One alternative is to read the port back from the tags. That is weaker for two reasons. A tag keeps its existing value when the function is missing, so the reader would receive whatever default it held, and an unallocated function's name would look like a port. The tags are also written at code setup, while a query that goes to the pin information sees the state at the moment it is asked.

That difference in time is worth stating in the comments. If an allocation changes after code setup, the query probably gives the new port while the tag still holds the old one. I do not try to refresh the tags, since when they should be rewritten is a separate decision. Another alternative, making modifyPortTagValue return the name, would force a tag write on every question, so I reject it too.

The four calls in code setup become a loop over the same letters that the queries use. The tag keys and pin names come out identical and in the same order: for channel "0" the first call is still "TRDIOA" with "TRDIOA0" and the last is "TRDIOD" with "TRDIOD0". The call still goes through the protected modifyPortTagValue, so a subclass that overrides it would receive the same arguments. Keeping the letters in one array means the tags and the overview cannot disagree about which inputs exist.

The queries depend on initializePin, because pinInformationServiceEntry is null until then. Code setup already has that requirement and fails with a null pointer if it is broken. I keep the same behaviour for the queries and say so in their comments, since an empty answer before pins are set up would look like a device without pins. Whether a settings page asks only after pin setup still has to be checked when one starts using this. The field's comment and the remark beside parsePin name only the old reader, so they need mending as well.

The value example for an assigned input is simple. Suppose channel "0" and input A allocated to a port function named "P12". Today the tag TRDIOA becomes "P12" and nothing else can learn it. Afterwards the tag is still "P12", getCapturePortName("A") returns "P12", and the overview holds the entry A with "P12". The one assumption is that an allocation's port function answers true to isPort, which its name strongly suggests.

Tests should pin down each outcome with a stubbed pin information entry: a missing function, a function that is itself a port, an allocated function, and an unallocated one. For each, the tag value and the query answer should be checked side by side, because the unallocated case is where they differ on purpose. A further test should cover the order and the omissions of the overview, and one more the rejection of a letter such as "E".

@@ -2,12 +2,16 @@
  * Configures a TRD input-capture unit using the RL78F23F24 templates. It names the unit after its
  * Level0 channel and reads the project's pin information when pins are set up. During code setup
  * it uses that information to point the four TRDIO tags at their port functions before adding
- * header, body and user-code templates. initializePin fills a field that modifyPortTagValue reads,
- * so it must run before initializeCode. Option setup asks the platform service for the project's
+ * header, body and user-code templates. The same information answers which port each capture input
+ * uses. initializePin fills the field behind both, so it must run before initializeCode and before
+ * any such query. Option setup asks the platform service for the project's
  * platform and applies the ELC mask and the D interrupt condition only for group RL78F23; on unit
  * 1 the A-pin options depend on PinA.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture.f23f24;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.smc.service.device.pininformation.IPinFunction;
 import com.velrator.smc.service.device.pininformation.IPinInformationService;
@@ -39,7 +43,17 @@
 {
 
     /**
-     * Null until initializePin runs; modifyPortTagValue reads it.
+     * Common start of the port tag keys and of the pin function names.
+     */
+    private static final String PIN_PREFIX = "TRDIO"; //$NON-NLS-1$
+
+    /**
+     * Letters of the capture inputs, in the order in which their port tags are set.
+     */
+    private static final String[] CAPTURE_INPUTS = { "A", "B", "C", "D" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    /**
+     * Null until initializePin runs; findPortFunction and isCapturePinPresent read it.
      */
     protected IPinInformationServiceEntry pinInformationServiceEntry = null;
     
@@ -63,6 +77,67 @@
     public String getType()
     {
         return "TRD"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the pin function name of a capture input, "A" to "D". For input "A" on Level0
+     * channel "0" this yields "TRDIOA0".
+     *
+     * @throws IllegalArgumentException if the unit has no such input
+     */
+    public String getCapturePinName(String input)
+    {
+        for (String known : CAPTURE_INPUTS)
+        {
+            if (known.equals(input))
+            {
+                return PIN_PREFIX + input + getChannel(ChannelLevel.Level0);
+            }
+        }
+        throw new IllegalArgumentException("Unknown capture input: " + input); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the project's device has a pin function for a capture input, assigned to a
+     * port or not. Needs initializePin to have run.
+     */
+    public boolean isCapturePinPresent(String input)
+    {
+        return pinInformationServiceEntry.getFun(getCapturePinName(input)) != null;
+    }
+
+    /**
+     * Returns the name of the port a capture input uses, or null if the device lacks the pin or the
+     * pin is not assigned to a port. Needs initializePin to have run. The pin information is read
+     * on each call, while the port tags are set once during code setup.
+     */
+    public String getCapturePortName(String input)
+    {
+        IPinFunction portFunc = findPortFunction(getCapturePinName(input));
+        // An unassigned pin function comes back as itself, and its name is not that of a port.
+        if (portFunc == null || !portFunc.isPort())
+        {
+            return null;
+        }
+        return portFunc.getName();
+    }
+
+    /**
+     * Returns the port names of all capture inputs that have a port, keyed by input letter in the
+     * order "A" to "D". Needs initializePin to have run.
+     */
+    public Map<String, String> getCapturePortNames()
+    {
+        Map<String, String> portNames = new LinkedHashMap<String, String>();
+        for (String input : CAPTURE_INPUTS)
+        {
+            String portName = getCapturePortName(input);
+            if (portName != null)
+            {
+                portNames.put(input, portName);
+            }
+        }
+        return portNames;
     }
     
     @Override
@@ -86,7 +161,7 @@
         };             
         
         // Only operation assigns pinInformationServiceEntry, so this call must leave it set before
-        // initializeCode uses it.
+        // initializeCode or a capture port query uses it.
         parsePin .run();
         
         
@@ -99,10 +174,10 @@
         
         // Tag key and pin name differ by the Level0 channel, so on channel "0" the TRDIOA tag is
         // looked up under pin function "TRDIOA0".
-        modifyPortTagValue("TRDIOA", "TRDIOA" + getChannel(ChannelLevel.Level0)); //$NON-NLS-1$ //$NON-NLS-2$
-        modifyPortTagValue("TRDIOB", "TRDIOB" + getChannel(ChannelLevel.Level0)); //$NON-NLS-1$ //$NON-NLS-2$
-        modifyPortTagValue("TRDIOC", "TRDIOC" + getChannel(ChannelLevel.Level0)); //$NON-NLS-1$ //$NON-NLS-2$
-        modifyPortTagValue("TRDIOD", "TRDIOD" + getChannel(ChannelLevel.Level0)); //$NON-NLS-1$ //$NON-NLS-2$
+        for (String input : CAPTURE_INPUTS)
+        {
+            modifyPortTagValue(PIN_PREFIX + input, getCapturePinName(input));
+        }
         
         // Header, body and user-code templates are added in that order, all from the RL78F23F24
         // folder of this plug-in's bundle.
@@ -174,6 +249,24 @@
         return getPlatforService.run().getPlatform();
     }    
     
+    /**
+     * Finds the function that stands for the port of the given pin function, or null if pinname has
+     * no function. The result is not a port when the pin function has no allocation.
+     */
+    private IPinFunction findPortFunction(String pinname)
+    {
+        // Needs initializePin to have run, or pinInformationServiceEntry is still null here.
+        IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
+
+        // An allocated non-port function is swapped for its allocation's port function; a port
+        // function, or a non-port one without allocation, is used directly.
+        if (pinFunc != null && !pinFunc.isPort() && (null != pinFunc.getAllocate()))
+        {
+            return pinFunc.getAllocate().getPortFunction();
+        }
+        return pinFunc;
+    }
+
     // Sets the tag to the name of the port function the given pin function maps to
     protected void modifyPortTagValue(String tagKey, String pinname)
     {
@@ -181,22 +274,7 @@
         // lookups fail otherwise.
         IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
 
-        // Needs initializePin to have run, or pinInformationServiceEntry is still null here.
-        IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
-        IPinFunction portFunc = null;
-        if (pinFunc != null)
-        {
-            // An allocated non-port function is swapped for its allocation's port function; a port
-            // function, or a non-port one without allocation, is used directly.
-            if (!pinFunc.isPort() && (null != pinFunc.getAllocate()))
-            {
-                portFunc = pinFunc.getAllocate().getPortFunction();
-            }
-            else
-            {
-                portFunc = pinFunc;
-            }
-        }
+        IPinFunction portFunc = findPortFunction(pinname);
         
         // If pinname has no function, the tag keeps its existing value.
         if (portFunc != null)
